The new-document binding trusts whatever views its subclass hands to the constructor. Because the parameter order is interleaved, a subclass can easily pass the same included row into two item slots, or the same group as both layouts, and nothing complains. The screen then quietly misbehaves: one row gets configured twice while another is never touched, or hiding one group hides the other. Construction should reject a row or group that appears in two slots, and the error should name both slots. Null slots should still be accepted as they are today.

Today the constructor calls super and then copies each of its twelve view arguments into a public final field, with no checks at all. The comment above it already warns that the parameters are interleaved rather than in field order: items one and two, layoutOne, items three and four, layoutTwo, itemFive, titleText, items six to eight, toolbar. It also says that a wrong sequence silently swaps views of the same type. A swap of two different objects cannot be detected from inside this class, because any permutation of eight distinct rows looks equally valid. There is a nearby mistake that is detectable, though. A subclass that loses track of the order, or copies one argument too many times, ends up giving the same StarItemBinding instance to two slots.

That case does real harm on screen. The activity configures the rows one by one. It sets the openfile icon and the home_all_documents label on itemOne, main_tab_recent on itemSix and main_tab_starred on itemEight, hides itemSeven's container, and picks itemTwo to itemFive by cloud package. Say itemOne and itemSix were the same object. Whichever setText runs last wins, and the physical row that should have shown the other label is never touched. If itemSeven shared an object with another row, hiding its container would hide a row the user needs. The same goes for the two groups. The activity toggles layoutTwo's visibility depending on the refer value and passes layoutOne somewhere else. If both fields were one LinearLayoutCompat, making the cloud section GONE would also hide the first group.

So the edge case I want to handle is a duplicate view in one binding. It should fail at construction, not show up later as a screen with a missing or doubled row. An IllegalArgumentException fits, since the arguments themselves are inconsistent. It should be thrown right after super runs, before any field is assigned, so the object is never observed half built. The message has to name both slots. Otherwise, with eight rows of one type, the developer would still have to hunt for the offending pair.

For the rows I will write a small static helper that takes the eight items in field order, itemOne through itemEight. It compares every pair by reference, and when two match it throws with the two slot names taken from a private static array of names in the same order. The constructor will call it with the fields in field order, not parameter order, so the index-to-name lookup stays simple and does not depend on the interleaving. Eight items make twenty-eight comparisons, which costs nothing and runs once per binding. Collecting into an identity set would also work, but the nested loop lets me report the first slot and the second slot together without extra bookkeeping, and it needs no new import.

Comparison is by reference, not equals. StarItemBinding is a binding object, and probably none of these types overrides equals. Even if one did, the thing that matters is whether the same instance is wired into two slots. The two groups need only one comparison, so they get a second small helper with a fixed message naming layoutOne and layoutTwo. I am not adding checks across types, such as whether titleText is also a group. The types differ, so the interleaving cannot confuse them that way.

Null needs a deliberate decision. Binding constructors for layouts with variants can legitimately receive null for a view that one variant lacks, and today the class accepts that without comment. Rejecting null would go beyond what this task is about and could break an existing subclass. So the row helper skips a null entry before comparing, and the group check requires layoutOne to be non-null before treating equality as a duplicate. Two null rows therefore pass, as they do now, while two copies of one real row fail.

Nothing else about the class changes. The fields, their names, their public final visibility and the parameter order all stay, so the subclass that calls this constructor compiles unchanged. Every read the activity does on the binding still returns the same object. The presenter field and its getter and abstract setter are not touched, and getNewDocumentPresenter still returns null until the setter has run.

Two comments have to move with the code. The header says the views are fixed at construction. It should now also say that the eight rows must be distinct objects, and so must the two groups, with null slots allowed. The constructor's comment says views of the same type will silently be swapped. That stays true for swaps of distinct objects, but it is no longer the whole story, so I will add that repeating a row or group in two slots raises IllegalArgumentException.

Two concrete inputs. With eight different row objects and two different groups, construction behaves exactly as now: the loop finds no match and the layout comparison is false. Now pass the same row object as both the itemThree and the itemFive argument. Today the constructor stores it in both fields, and the activity's Dropbox and OneDrive handling would then operate on one physical row. Under the new lines the helper reaches index 2 and index 4 with the same reference and throws IllegalArgumentException with the message "itemThree and itemFive refer to the same StarItemBinding". Passing one LinearLayoutCompat twice yields "layoutOne and layoutTwo refer to the same LinearLayoutCompat".

A test should build a trivial subclass with mock rows and groups and pin several things down. Distinct arguments construct fine. Null in several row slots at once is accepted. Each row pair that is duplicated throws, and the message names the two fields in field order even though the parameters are interleaved; itemTwo and itemSix is a good pair for this, since they sit far apart in the parameter list. A duplicated group throws with its own message.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the new-document screen's binding. It holds eight included StarItemBinding
- * rows, two LinearLayoutCompat groups, a title and a KSToolbar, all fixed at construction. It also
+ * rows, two LinearLayoutCompat groups, a title and a KSToolbar, all fixed at construction. The
+ * eight rows must be distinct objects and so must the two groups; a null slot is allowed. It also
  * holds a NewDocumentViewModel that a subclass stores through setNewDocumentPresenter.
  * getNewDocumentPresenter returns that stored value, which is null until the setter has run.
  */
@@ -42,6 +43,14 @@
     public final KSToolbar toolbar;
 
     /**
+     * Field names of the eight rows, in field order, used to name the slots in duplicate errors.
+     */
+    private static final String[] ITEM_NAMES = {
+            "itemOne", "itemTwo", "itemThree", "itemFour",
+            "itemFive", "itemSix", "itemSeven", "itemEight"
+    };
+
+    /**
      * Written only by subclasses; it stays null until setNewDocumentPresenter is called.
      */
     protected NewDocumentViewModel presenter;
@@ -50,7 +59,9 @@
      * The parameters are interleaved rather than in field order: items one and two, layoutOne,
      * items three and four, layoutTwo, itemFive, titleText, items six to eight, toolbar. A
      * subclass must pass its views in exactly this sequence, or views of the same type will
-     * silently be swapped.
+     * silently be swapped. Such a swap of distinct views cannot be detected here, but passing the
+     * same row or the same group in two slots is rejected with an IllegalArgumentException that
+     * names both slots. Null slots are accepted.
      */
     protected NewDocumentBinding(Object _bindingComponent,
                                  View root,
@@ -68,6 +79,9 @@
                                  StarItemBinding itemEight,
                                  KSToolbar toolbar){
         super(_bindingComponent, root, localFieldCount);
+        requireDistinctItems(itemOne, itemTwo, itemThree, itemFour,
+                itemFive, itemSix, itemSeven, itemEight);
+        requireDistinctLayouts(layoutOne, layoutTwo);
         this.itemOne = itemOne;
         this.itemTwo = itemTwo;
         this.layoutOne = layoutOne;
@@ -82,6 +96,35 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Throws if one row object is given for two slots. The items must be in field order so that
+     * the indexes match ITEM_NAMES; null entries are skipped.
+     */
+    private static void requireDistinctItems(StarItemBinding... items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < items.length; j++) {
+                if (items[i] == items[j]) {
+                    throw new IllegalArgumentException(ITEM_NAMES[i] + " and " + ITEM_NAMES[j]
+                            + " refer to the same StarItemBinding");
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws if both groups are the same non-null LinearLayoutCompat.
+     */
+    private static void requireDistinctLayouts(LinearLayoutCompat layoutOne,
+                                               LinearLayoutCompat layoutTwo) {
+        if (layoutOne != null && layoutOne == layoutTwo) {
+            throw new IllegalArgumentException(
+                    "layoutOne and layoutTwo refer to the same LinearLayoutCompat");
+        }
+    }
+
     public abstract void setNewDocumentPresenter(NewDocumentViewModel newDocumentPresenter);
 
     public NewDocumentViewModel getNewDocumentPresenter() {
